Address rows handle incomplete entries badly. A missing province, city, area, street, name or phone appears as the word "null", an empty one leaves a stray gap, and an address without a tag can still show an empty tag badge. Rows should show only the parts that exist, separated by single spaces, with no badge when there is no tag. Complete addresses must look as they do today.

The row builds two display strings by plain concatenation: province, city, area and street go into text_detailed_address, name and phone into text_address_name. Kotlin turns a null operand into the text null, and the separators are added whether or not anything stands between them. The comment above the address line even admits the first half. A user reading their own address list should never meet that word, so I treat it as a defect in how the row presents an entry.

The tag label has the same weakness in another form. Its text is set from entity.tag unconditionally, but the visibility decision sits behind a check that the tag is not null. With a null tag the label gets empty text and nobody decides whether it shows, so it keeps whatever visibility it already has. If that is visible, which depends on the layout and still has to be checked, an empty badge sits in the row. Any tag text outside the three listed ones already hides the label, and having no tag at all should end the same way.

For the strings I want one small private helper, joinPresent, that drops null and blank parts and joins the rest with a space. Replacing null with an empty string at each operand would be shorter to think of, but it only trades the word for doubled or trailing spaces. Since two strings need the same rule, one helper keeps them from drifting apart. For the tag, I turn the condition round so that the null case hides the label explicitly and the existing when stays as the other branch, with its colours untouched. Both comments that describe the old behaviour have to change too.

Take province A, city null, area C and street D. Today the detailed address reads "A null C D"; with the helper it reads "A C D". If city is an empty string instead, today's result has two spaces between A and C, and the new one has a single space. A name of Li with a null phone gives "Li null" now and just "Li" afterwards. When all four address parts are missing the result is an empty string, which is honest about there being nothing to show. A complete entry still gives "A B C D", because order and separator are the same. I do not trim the parts themselves, so whitespace inside a value survives.

The entity's fields are probably all nullable strings, which the helper's parameter type relies on; that is worth confirming when it compiles. AddressListActivity only constructs the adapter and hands it a RecyclerView, so nothing changes for it. A test should pin down the complete address, a null and a blank part in the middle, a missing phone, and all parts missing, plus a bind with a null tag that ends with text_tags gone and one with a listed tag that still leaves it visible.

@@ -40,6 +40,15 @@
     }
 
 
+    /**
+     * Joins the given parts in order with a space between them, leaving out any that are null or
+     * blank, so an incomplete entry shows neither the text null nor a stray gap.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         val leftSlideView = holder.getView(ViewIds.leftSlideView) as LeftSlideView
@@ -60,13 +69,17 @@
         })
         leftSlideView.initView()
         val entity = getData()[i]
-        // With province A, city B, area C and street D this gives "A B C D"; a null field would
-        // appear as the text null.
-        val address =
-            entity.province + " " + entity.city + " " + entity.area + " " + entity.street
+        // With province A, city B, area C and street D this gives "A B C D"; without the city it
+        // gives "A C D".
+        val address = joinPresent(
+            entity.province,
+            entity.city,
+            entity.area,
+            entity.street
+        )
         content.findViewById<TextView>(ViewIds.text_detailed_address).setText(address)
         content.findViewById<TextView>(ViewIds.text_address_desc).setText(entity.detailAddress)
-        val addressName = entity.name + " " + entity.phone
+        val addressName = joinPresent(entity.name, entity.phone)
         content.findViewById<TextView>(ViewIds.text_address_name).setText(addressName)
         content.findViewById<TextView>(ViewIds.text_tags).text = entity.tag
         // Only a defaultStatus of exactly 1 shows the rounded default badge; any other value hides
@@ -78,9 +91,11 @@
         } else {
             content.findViewById<TextView>(ViewIds.text_default).setVisibility(View.GONE)
         }
-        // A null tag skips this block, so text_tags keeps whatever visibility the recycled row
-        // last had.
-        if (entity.tag != null) {
+        // An address without a tag has nothing to label, so text_tags is hidden rather than left
+        // as an empty badge.
+        if (entity.tag == null) {
+            content.findViewById<TextView>(ViewIds.text_tags).setVisibility(View.GONE)
+        } else {
             // Each of the three listed tag strings gets its own text and background colour pair;
             // any other tag text hides the label.
             when (entity.tag) {
